On the sign-up form, attached images sit in whatever order their uploads finish, newest first, and are sent to the server in that order. Someone attaching the pages of a document can end up with them reversed, and nothing on the strip of images lets them put that right. Let users rearrange the images by long-pressing one and dragging it sideways, and submit the attachments in the order shown. The add button must stay at the front. Because the gesture is easy to miss, mention it briefly once per visit, when an upload batch finishes with at least two images attached.

The order of the attachments is decided entirely by `onSuccess`. Each finished upload goes in with `urlString.add(1, url)`, directly behind the add tile, so the most recent one always leads. On submit the loop walks `urlString` from start to end and joins the entries with commas. Nothing between those two points lets the user influence the sequence.

Take three images whose uploads finish as p1, p2, p3, starting from an empty form. The list goes from ["000000"] to ["000000", "p1"], then ["000000", "p2", "p1"], then ["000000", "p3", "p2", "p1"]. Submit takes the sentinel out and sends "p3,p2,p1". For unrelated pictures that hardly matters, but for pages of one document it is backwards. It also follows upload completion, so if the uploads overlap, the user can't reliably get the order right by picking in a certain sequence.

The cheapest answer would be to append new URLs at the end instead of at index 1. I don't want that: it changes what every user gets today, it still follows completion order, and it does nothing for someone who simply wants another image first. Letting the user arrange the strip covers all of those cases and leaves the default alone for anyone who doesn't drag.

RecyclerView ships `ItemTouchHelper`, and the strip is already a RecyclerView, so no new dependency is needed. `SimpleCallback` with left and right as drag directions and 0 for swipe fits a horizontal strip. Long-press is its default way to start a drag, so an ordinary tap should still reach the item's own click handling. `onSwiped` has to be implemented because it is abstract, but with swipe directions at 0 it has nothing to do.

The add tile is what needs care. It lives in the same list as the images, and `onSuccess` relies on it being at index 0: the insert at 1 assumes it is there, and so does the `remove(0)` once the list reaches ten entries. If the tile could be pushed to the middle, that removal would discard a real image and leave the sentinel behind. So the tile must be neither draggable nor a place to drop on. `getDragDirs` returns 0 for it, and `canDropOver` refuses it as a target. Since an image can only take a position held by another image, the tile never shifts.

Both checks go through one small helper, `isPhoto`, which looks the holder's position up in `urlString`. A holder can briefly have no position after `notifyDataSetChanged`, before the next layout, and a long press in that window would otherwise index the list with -1. Treating that state as not an image means the press starts no drag.

For the move itself I take the entry out and insert it at the target index, then call `notifyItemMoved(from, to)` with the same two numbers. A swap would agree with that only for neighbours; when the dragged image jumps over more than one, a swap puts the wrong image in the vacated slot, and the list no longer matches what the adapter animates. Dragging p1 onto p3 in the example gives from 3 and to 1, and the list becomes ["000000", "p1", "p3", "p2"]. Dragging p2 onto p3 then gives ["000000", "p1", "p2", "p3"], and submit sends "p1,p2,p3". The present form has no way to reach that string short of getting the uploads to finish the other way round.

With nine images there is no tile, and `isPhoto` is then true for every entry. Index 0 becomes an ordinary position, so the ninth image can be dragged right to the front. A single image next to the tile can be lifted but has nowhere to go, which is harmless. A move never alters how many entries there are, so `selectNum` needs no adjustment. The delete button probably looks up its position at the moment of the tap, which is what keeps it correct after a move; that deserves a quick check on a device.

An upload that arrives after the user has arranged things still goes in at index 1. I think that is right: the existing images keep their relative order, and the new one is next to the add button, where it can be dragged onward. The comment above that insert should say so, since "newest first" no longer describes the whole strip. The comments on `urlString` and on the join should also state that list order is what gets submitted, because that is now something the user controls.

A long-press is invisible unless somebody mentions it, so I want a short toast. The sensible moment is the end of a batch, when `imgNum` equals `updateNum`, provided `selectNum` is above 1, since one image can't be reordered. A boolean on the activity, `dragHintShown`, keeps it to once per visit. It goes inside the existing `runOnUiThread` block, right after the adapter refresh, so the flag is only touched on the UI thread. While an image is held I also dim it to 0.7 alpha and restore it in `clearView`, so it is obvious which one is moving.

Only `rvActApplyPhoto` gets the helper. The second strip, backed by `urlStringLook`, is for reading and stays as it is. The mine screen opens this page with "重新提交" to resubmit a sign-up, and that form should benefit too, because the drag works on whatever `urlString` holds. Someone who resubmits without uploading anything won't see the toast, though the gesture still works. The payload remains a comma-separated string of the same URLs, so only their sequence can differ.

Tests should pin the submitted string: "p3,p2,p1" with no drag, and "p1,p2,p3" after the two moves above. They should also check that the tile reports no drag directions and is refused as a drop target, that with nine images the last can move to index 0, and that an upload after a drag lands at index 1 without disturbing the rest. For the hint, one image should produce nothing, a batch ending with two should produce it, and a later batch in the same visit should not repeat it.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,9 +131,14 @@
     private MineInfoDetailModel.DataDTO detailModel = new MineInfoDetailModel.DataDTO();
     /**
      * Backing list of the editable photo strip. It holds uploaded URLs and, while fewer than nine
-     * images are present, the "000000" add tile at index 0.
+     * images are present, the "000000" add tile at index 0. The images are submitted in this
+     * order, and the user can change it by dragging.
      */
     private List<String> urlString = new ArrayList<>();
+    /**
+     * Set once the drag hint has been shown, so it appears at most once per visit.
+     */
+    private boolean dragHintShown = false;
     /**
      * Read-only copy of the stored attachments, shown in the view-only strip when a sign-up is
      * viewed rather than resubmitted.
@@ -285,6 +291,7 @@
         };
         rvActApplyPhoto.setAdapter(urlAdapter);
         urlAdapter.setNewData(urlString);
+        initPhotoDrag();
 
         LinearLayoutManager headerLayoutManager1 = new LinearLayoutManager(mContext);
         headerLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -312,6 +319,65 @@
     }
 
     /**
+     * Lets the user long-press an image in the editable strip and drag it sideways to a new place.
+     * The add tile can be neither dragged nor displaced, so it stays at index 0 while present.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return isPhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isPhoto(target);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAbsoluteAdapterPosition();
+                int to = target.getAbsoluteAdapterPosition();
+                // Moves the entry rather than swapping two, so dragging "c" onto "a" turns
+                // a, b, c into c, a, b, which is what notifyItemMoved animates.
+                urlString.add(to, urlString.remove(from));
+                urlAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the image while it is held; clearView restores it.
+                if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(rvActApplyPhoto);
+    }
+
+    /**
+     * True when the holder shows a real image of the editable strip, not the add tile. A holder
+     * without a position, as just after notifyDataSetChanged, does not count as an image.
+     */
+    private boolean isPhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !"000000".equals(urlString.get(position));
+    }
+
+    /**
      * In detail mode this fetches the stored sign-up by the "id" extra (-1 if absent); otherwise
      * it fetches the user's profile to prefill the form. The loading shown here is closed in
      * onGetApplyDetail or getInfoDetail.
@@ -376,7 +442,8 @@
                     urlString.remove("000000");
                 }
                 String str = "";
-                // Joins the URLs with commas and no trailing comma, so ["a", "b"] becomes "a,b"
+                // Joins the URLs in the order the strip shows them, with commas and no trailing
+                // comma, so ["a", "b"] becomes "a,b"
                 // and an empty list gives "".
                 for (int i = 0; i < urlString.size(); i++) {
                     str += urlString.get(i).toString() + (i == urlString.size() - 1 ? "" : ",");
@@ -608,8 +675,9 @@
             disLoading();
         }
         // Each URL is inserted at index 1, just behind the add tile, so the newest image comes
-        // first. Eight images plus the tile plus one more make ten entries. Index 0, the tile, is
-        // then dropped, leaving nine images.
+        // first and the images already there keep the order they were dragged into. Eight images
+        // plus the tile plus one more make ten entries. Index 0, the tile, is then dropped,
+        // leaving nine images.
         urlString.add(1, url);
         selectNum++;
         if (urlString.size() >= 10) {
@@ -621,6 +689,11 @@
             @Override
             public void run() {
                 urlAdapter.notifyDataSetChanged();
+                // Once the batch is complete and there is something to reorder, mention dragging.
+                if (!dragHintShown && updateNum == imgNum && selectNum > 1) {
+                    dragHintShown = true;
+                    ToastUtils.showShort("长按图片可拖动调整顺序");
+                }
             }
         });
     }
